The temporary-chat receiver has no protection against the same protocol packet arriving twice. When the transport delivers a message again with the same fingerprint, for example a resend after a lost acknowledgement, the message is stored a second time. The sound and the system notification fire again, and the data store listener hears about it twice. A repeated revoke instruction likewise produces a second "recalled a message" event. Incoming guest messages should be handled once per fingerprint within a reasonable recent window. It should also be possible to forget that history, for example when the logged-in account changes.

Today `receiveGuestMessage` takes a fingerprint, a `MsgBody4Guest`, a timestamp and two flags, and acts on them unconditionally. A revoke body goes straight to `ChatMessageDispatcher.processRevokeMessage` and then to `notifyMessageReceived` with -1. Any other body is turned into a `Message2` and given the fingerprint. It is stored through `saveMessage` and may trigger `SoundPlayer.playMsgSound` and `NotificationUtils.showSystemNotification`, and it always ends in `notifyMessageReceived`. Nothing in the method asks whether this fingerprint has already been through here.

That matters because the fingerprint is the identity of the protocol packet. A reliable-delivery layer that resends when an acknowledgement is lost hands the receiver the same fingerprint again. Take a text body from "u2" with fingerprint "fp1" that arrives twice while the user is chatting with "u1". With the present lines that produces two stored rows, two sounds if playSound and the tip setting are on, two system notifications if processAtUIChatting and the tip setting are on, and two listener calls with 1 as the last argument. A revoke instruction delivered twice runs `processRevokeMessage` twice and reports the recall twice. The listener probably renders that as two "recalled a message" notices.

The natural place for the guard is the top of `receiveGuestMessage`, before the branch on `MsgType.TYPE_REVOKE`, so both branches share it. A duplicate is logged through `AppLog.logInfo` with the type and fingerprint, in the same shape as the existing revoke log line, and the method returns. It then does nothing further: it stores nothing, plays no sound, shows no notification and makes no listener call. With the new lines the second "fp1" delivery ends after that log line, while the first behaves exactly as before.

For the memory itself I want something bounded, because the receiver lives for the whole process and guest chats can be long. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size passes a fixed cap gives a simple sliding window of the most recent fingerprints. It needs nothing beyond `java.util`. I cap it at 300. Resends happen within seconds of the original, so a few hundred entries cover the realistic window without holding every fingerprint ever seen. The map is wrapped in `Collections.synchronizedMap` because incoming messages are probably delivered on a network thread, and more than one path may call in.

The check itself is a single `put` on that synchronized map. If `put` returns a non-null previous value, the fingerprint was already recorded and the call is a duplicate. Otherwise the fingerprint has just been recorded and processing continues. Doing it as one atomic operation matters. A separate "contains, then add" pair could let two concurrent deliveries of the same packet both pass. With `put` exactly one of them sees a null previous value. Re-putting an existing key does not move it in insertion order, so a burst of resends cannot keep an old entry alive indefinitely. That is acceptable, since the window is about recency of first arrival.

A null or empty fingerprint must never count as a duplicate and is not recorded. Otherwise every such message after the first would be swallowed under a single key. Those bodies keep today's behaviour of being processed every time. I considered deduplicating further down, in `saveMessage` or on the `Message2` after `setFingerPrintOfProtocal`. But `saveMessage` is also the store path for outgoing entities from `TempChatMessageSender` and the file, image, voice and short-video senders. Changing it would affect sending, and it would still leave the sound, notification, listener and revoke paths unguarded. Guarding at entry is the only place that covers every side effect of a repeated packet, and it leaves `saveMessage` and its callers untouched.

One consequence of recording at entry is worth stating. If `prepareChatMessageData_incoming` returns null for the first delivery, the fingerprint is still recorded, and a later copy is dropped. That matches what already happens to the first copy, where nothing is stored but the sound, notification and listener still run. A resend of identical content would fail the same way anyway, so treating it as handled avoids repeating those side effects.

The remembered fingerprints belong to the current session. When the account changes, they should not carry over and suppress anything. I add a small public static method that clears the map, so the logout or account-switch code can call it. That call site still has to be wired up elsewhere, probably where the chat manager is reset. Until then the bounded size keeps stale entries from piling up.

The header comment describes the flow as two branches that both end in the listener call. That stops being the whole truth once duplicates return early, so I extend it to say that a body whose fingerprint was handled recently is dropped before either branch runs. The existing comments inside the branches stay accurate. Imports for `Collections`, `LinkedHashMap` and `Map` join the others near the Android import.

A test should pin down several cases. Two calls with the same non-empty fingerprint store and notify once. Two calls with a null or empty fingerprint are both processed. A revoke repeated under one fingerprint reaches `processRevokeMessage` once. After 301 distinct fingerprints the first one is accepted again. After the clearing method runs, a previously seen fingerprint is processed anew. `saveMessage` calls from the senders must behave exactly as before.

@@ -4,12 +4,19 @@
  * and may trigger a sound and a system notification. Both branches end by reporting the message to
  * the data store's notifyMessageReceived listener. saveMessage is also the store path that
  * TempChatMessageSender uses for outgoing entities after a successful send.
+ * A body whose non-empty protocol fingerprint has already been handled recently (the last
+ * MAX_RECENT_FINGERPRINTS fingerprints are remembered) is dropped before either branch runs, so a
+ * resent packet is neither stored, sounded, notified nor reported a second time.
  */
 package app.chat2;
 
 import app.AppContext;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.chat3.ChatMessageDispatcher;
 import app.util.AppHelper;
@@ -27,7 +34,25 @@
 public class GuestMessageReceiver {
     private static final String TAG = "a";
 
+    // How many recently handled guest-message fingerprints are remembered for duplicate detection.
+    private static final int MAX_RECENT_FINGERPRINTS = 300;
+
+    // Fingerprints of recently handled guest messages in arrival order; the oldest is evicted
+    // once the cap is exceeded.
+    private static final Map<String, Boolean> recentFingerPrints = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>(64, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_FINGERPRINTS;
+        }
+    });
+
     public static void receiveGuestMessage(Context ctx, String fingerPrint, MsgBody4Guest wmb, long timestamp, boolean processAtUIChatting, boolean playSound) {
+        // A packet with an already handled fingerprint (e.g. a resend) is ignored entirely.
+        if(isDuplicateFingerPrint(fingerPrint)) {
+            AppLog.logInfo(TAG, "Duplicate guest message ignored ==> msgType="+wmb.getTy()+", fingerPrint = " + fingerPrint);
+            return;
+        }
+
         // 类型91为消息撤回指令
         if(wmb.getTy() == MsgType.TYPE_REVOKE) {
             AppLog.logInfo(TAG, "【这是消息撤回指令，马上处理撤回逻辑】 ==> msgType="+wmb.getTy()+"，fingerPrint = " + fingerPrint + "，messageContent=" + wmb.getM());
@@ -85,6 +110,25 @@
         }
     }
 
+    /**
+     * Records fingerPrint as handled and reports whether it had already been handled before.
+     * A null or empty fingerprint is never treated as a duplicate and is not recorded.
+     */
+    private static boolean isDuplicateFingerPrint(String fingerPrint) {
+        if(fingerPrint == null || fingerPrint.length() == 0) {
+            return false;
+        }
+        return recentFingerPrints.put(fingerPrint, Boolean.TRUE) != null;
+    }
+
+    /**
+     * Forgets all remembered fingerprints, e.g. when the logged-in account changes, so that
+     * nothing from the previous session suppresses later messages.
+     */
+    public static void clearReceivedFingerPrints() {
+        recentFingerPrints.clear();
+    }
+
     public static Message saveMessage(Context context, String session_id, Message2 entity)
     {
         // Hands the entity to the chat message cache under session_id and returns the same object
